The recommended goods list loads once and then keeps that result, even when the student later switches exam period, exam type or paper type. The goods shown, and offered for purchase, then belong to the old exam. A pull to refresh made while a request for the old choice is still running is turned away too.

The list should follow the current choice, whether it is asked to load, pulled, or comes back on screen after having loaded. If loading for a new choice fails, goods from the old one must not stay up. With an unchanged choice, everything should behave as it does now.

The list is requested with three stored settings: examPeriodId, examTypeId and paperType. They are read when the request is built and then forgotten. From then on the view only knows two booleans, loading and loaded, and neither says which exam the goods belong to. That is the root of the problem: loaded answers "has any list arrived" when the useful question is "has the list for the current exam arrived".

The effect is easy to follow in loadIfNotLoaded, which starts a request only when both flags are false. ChatRecommendPanel holds one of these views and calls loadIfNotLoaded on it, so after the first reply with code 200 that call never does anything again for the life of the view. A student who changes exam keeps seeing goods for the previous one, and only a manual pull, which goes through loadGoods, gets past the flag.

Take examTypeId "3" as the first example, loaded successfully, after which the stored value becomes "5". Under the present lines loadIfNotLoaded sees loaded as true, the condition is false and nothing happens, so the goods for "3" stay. Under the new lines the current selection carries "5", the remembered one carries "3", the two do not match, and loadGoods runs with "5" in its parameters.

The second example is a change in mid-flight. The request for "3" has captured seq 1 when the setting becomes "5" and the user pulls. Today loadGoods sees loading, calls refreshLayout.y(false) and returns, and the reply for "3" then lands and sets loaded. With the change, requestSeq goes to 2, the old request is cancelled, and the new one captures 3. A late reply holding 1 fails the seq check, in onSuccess and onError alike.

So I want the three settings to travel together as one small value. ExamSelection reads them in one place, turns them into the request parameters, and can say whether it matches another selection. Building the parameters from the same object that is remembered matters: the keys, defaults and order sent stay as they are, and the selection I record cannot drift from the one the server was asked about.

The view then keeps two of these, loadingSelection for the last request and loadedSelection for the goods in the adapter. I leave loaded and loading as public booleans with their names, because other code may read them. Each selection is meaningful only while its flag is true, so onError and onDetachedFromWindow can keep clearing loading without also resetting a reference.

A cheaper option is to have whoever changes the settings reset loaded to false, since the field is public. I don't like it: every settings screen would have to know about every such list, and a request in flight would still write the wrong goods afterwards. Comparing at the moment of use needs no cooperation from anyone. Listening for preference changes would also work in principle, but nothing here offers such a hook, and it would reload while the student is still choosing.

In loadIfNotLoaded the in-flight request has to take precedence over the loaded goods. Suppose "3" is loaded, a request for "5" is running, and the student goes back to "3". Comparing only with loadedSelection would say all is well, and then the reply for "5" would replace the list. So while loading is true I compare with loadingSelection, and otherwise with loadedSelection. In this case that costs one extra request for "3", which is a fair price for ending up correct.

When a request is superseded, the order is important. I bump requestSeq before calling ImageRequests.cancel(this), because cancelling may well deliver an error callback, and that callback must already be stale or it would clear loading and show a network toast. I also do not call refreshLayout.y(false) on that path, since the replacement request reports to the refresh layout when its own reply arrives. With an unchanged selection, the second call still gets y(false) and starts nothing.

I considered emptying the list as soon as a load for another exam starts. That leaves a blank view while waiting, and if the view is detached at that moment it stays blank until somebody asks again. Keeping the old goods until the reply is known is steadier: a detach in the middle leaves loaded true with the old loadedSelection, so the mismatch is noticed next time. The old goods do remain tappable for the length of one request, and I accept that.

Failure is where old goods must go. Today a non-200 reply, a JsonSyntaxException and onError all only recompute the placeholder from adapter.getData(), which leaves the previous exam's list up. All three now go through settleFailedLoad. If the goods belong to another selection, it clears loaded and hands the adapter an empty list, and then it applies the same placeholder rule. With "3" loaded and the load for "5" failing, the student sees the placeholder and the next loadIfNotLoaded tries again. A failed refresh of the same selection keeps its list, and the toasts are untouched.

The remaining gap is the student who changes exam on another screen and comes back, where nothing may call the view at all. Overriding onWindowVisibilityChanged covers that: once the window is visible and a list is loaded or loading, it calls loadIfNotLoaded, which does nothing when the selection still matches. I deliberately require loaded or loading there. A view that was never asked to load should not start by itself, and a load that already failed should not retry and show its toast on every return.

On success I record the selection captured by the request, not whatever the settings say when the reply arrives. If they moved in the meantime without anyone asking for a load, the goods are still labelled truthfully and the next check sees the difference. Matching uses TextUtils.equals for the two strings, so a stored null compares safely, and a plain comparison for paperType.

Tests should pin down that an unchanged selection sends no second request from loadIfNotLoaded, and that changing any one of the three settings sends exactly one with the new values. They should also cover a stale reply after a superseded request, the switch there and back during a load, and a failed load both for the same selection, where the list stays, and for a new one, where it empties and loaded turns false. Returning to the window should be checked with a matching selection, with a changed one, and on a view that has never loaded.

@@ -3,8 +3,9 @@
  * RecyclerView inside a pull-to-refresh layout, with an empty placeholder. loadGoods builds query
  * parameters from stored settings and tags the request with this view. Each request gets a
  * sequence number, so a callback acts only while its number is still current. The shared flags
- * loading and loaded decide whether loadIfNotLoaded starts a request. Detaching from the window
- * invalidates and cancels any request in flight.
+ * loading and loaded, together with the exam selection each of them stands for, decide whether
+ * loadIfNotLoaded starts a request, so the list follows a changed selection. Detaching from the
+ * window invalidates and cancels any request in flight.
  */
 package com.ralnotro.student.Myview;
 
@@ -53,16 +54,24 @@
     public static final int VISIBLE = 0;
 
     /**
-     * Set only after a response with code 200, so failed loads leave it false and loadIfNotLoaded
-     * will try again.
+     * Set only after a response with code 200, and cleared when a load for another exam selection
+     * fails, so loadIfNotLoaded will try again.
      */
     public boolean loaded;
     public boolean loading;
     /**
-     * Incremented per request and on detach; callbacks compare their captured copy to drop stale
-     * responses.
+     * Incremented per request, when a request is superseded, and on detach; callbacks compare
+     * their captured copy to drop stale responses.
      */
     public int requestSeq;
+    /**
+     * Selection the goods in the adapter were requested for; meaningful only while loaded is true.
+     */
+    private ExamSelection loadedSelection;
+    /**
+     * Selection of the latest request; meaningful only while loading is true.
+     */
+    private ExamSelection loadingSelection;
     public Course2Adapter adapter;
     public SmartRefreshLayout refreshLayout;
 
@@ -104,26 +113,37 @@
     }
 
     public final void loadIfNotLoaded() {
-        if (!loaded && !loading) {
+        ExamSelection current = ExamSelection.fromSettings();
+        // The reply of a running request will replace the list, so while loading it is that
+        // request's selection that counts, not the one already shown.
+        boolean upToDate = loading
+                ? current.matches(loadingSelection)
+                : loaded && current.matches(loadedSelection);
+        if (!upToDate) {
             loadGoods();
         }
     }
 
     public final void loadGoods() {
-        // A second call while a request is pending starts nothing and just reports to the refresh
-        // layout with false.
+        final ExamSelection selection = ExamSelection.fromSettings();
         if (loading) {
-            refreshLayout.y(false);
-            return;
+            // A second call while a request for the same selection is pending starts nothing and
+            // just reports to the refresh layout with false.
+            if (selection.matches(loadingSelection)) {
+                refreshLayout.y(false);
+                return;
+            }
+            // The pending request is for an outdated selection. The sequence is bumped before
+            // cancelling, so a callback caused by the cancel is already stale.
+            requestSeq++;
+            ImageRequests.cancel(this);
         }
         loading = true;
+        loadingSelection = selection;
         // Example: the first load captures seq 1; if the view detaches, requestSeq becomes 2 and
         // the late reply for 1 is ignored.
         final int seq = ++requestSeq;
-        HttpParams params = new HttpParams();
-        LogHelper.putParams(params, "examPeriodId", LogHelper.resolveString("examPeriodId", ""), new boolean[0]);
-        LogHelper.putParams(params, "examTypeId", PrefsStore.getString("examTypeId", ""), new boolean[0]);
-        params.put("paperType", PrefsStore.getInt("paperType", 0), new boolean[0]);
+        HttpParams params = selection.toParams();
         ((GetRequest) ImageRequests.get("https://api.service.example/api/chili/homeGoods/famous/teacher/goods", params)
                 .tag(this))
                 .execute(new JsonCallback() {
@@ -137,10 +157,11 @@
                         refreshLayout.y(true);
                         try {
                             CourseListBean bean = new Gson().fromJson(result.data, CourseListBean.class);
-                            // A null bean or any code other than 200 keeps whatever list is
-                            // already shown.
+                            // A null bean or any code other than 200 keeps the list already
+                            // shown only if it belongs to the same selection.
                             if (bean != null && bean.getCode() == 200) {
                                 loaded = true;
+                                loadedSelection = selection;
                                 List<CourseListBean.DataBean> data = bean.getData();
                                 // A null data list becomes an empty one, so the placeholder
                                 // appears instead of a crash.
@@ -149,16 +170,14 @@
                                 // update, not on whether this response had items.
                                 emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : View.GONE);
                             } else {
-                                // On a failed or non-200 reply the placeholder is shown only if
-                                // nothing was loaded before.
-                                emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : View.GONE);
+                                settleFailedLoad(selection);
                                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                                     ToastUtils.show(bean.getMsg());
                                 }
                             }
                         } catch (JsonSyntaxException e) {
                             e.getMessage();
-                            emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : View.GONE);
+                            settleFailedLoad(selection);
                             ToastUtils.show(getResources().getString(R.string.net_error_to_check));
                         }
                     }
@@ -171,7 +190,7 @@
                         LogUtil2.logThrowable(result.error);
                         loading = false;
                         refreshLayout.y(false);
-                        emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : View.GONE);
+                        settleFailedLoad(selection);
                         ToastUtils.show(getResources().getString(R.string.net_error_to_check));
                     }
                 });
@@ -188,4 +207,64 @@
         ImageRequests.cancel(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selection may have changed on another screen. A view that was never asked to load,
+        // or whose last load failed, does not start a request by itself.
+        if (visibility == VISIBLE && (loaded || loading)) {
+            loadIfNotLoaded();
+        }
+    }
+
+    /**
+     * After a load that brought no goods, drops a list that belongs to another selection and shows
+     * the placeholder if nothing is left. Goods of the same selection stay.
+     */
+    private void settleFailedLoad(ExamSelection selection) {
+        if (loaded && !selection.matches(loadedSelection)) {
+            loaded = false;
+            adapter.setNewData(new ArrayList<CourseListBean.DataBean>());
+        }
+        emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored settings that determine which goods are recommended, read at one moment.
+     */
+    private static final class ExamSelection {
+
+        private final String examPeriodId;
+        private final String examTypeId;
+        private final int paperType;
+
+        private ExamSelection(String examPeriodId, String examTypeId, int paperType) {
+            this.examPeriodId = examPeriodId;
+            this.examTypeId = examTypeId;
+            this.paperType = paperType;
+        }
+
+        static ExamSelection fromSettings() {
+            return new ExamSelection(
+                    LogHelper.resolveString("examPeriodId", ""),
+                    PrefsStore.getString("examTypeId", ""),
+                    PrefsStore.getInt("paperType", 0));
+        }
+
+        HttpParams toParams() {
+            HttpParams params = new HttpParams();
+            LogHelper.putParams(params, "examPeriodId", examPeriodId, new boolean[0]);
+            LogHelper.putParams(params, "examTypeId", examTypeId, new boolean[0]);
+            params.put("paperType", paperType, new boolean[0]);
+            return params;
+        }
+
+        boolean matches(ExamSelection other) {
+            return other != null
+                    && paperType == other.paperType
+                    && TextUtils.equals(examPeriodId, other.examPeriodId)
+                    && TextUtils.equals(examTypeId, other.examTypeId);
+        }
+    }
 }
